On a short window, such as a phone in landscape, split screen or a large font size, the VPN settings content does not scroll. Whatever does not fit under the toolbar is cut off and cannot be reached, and the footer text disappears because the card above it takes all the height.

Let the user scroll the content so that every setting and the footer can be reached. While the content is scrolled, a thin line under the toolbar should show it. Where everything fits, the screen should look as it does today, with the footer at the bottom.

The content of this screen sits in a Column with fillMaxSize, a background, the Scaffold padding, medium padding on three sides and navigationBarsPadding. Nothing in that chain scrolls. The Column therefore gets exactly the height that is left under the toolbar, and its children have to share it. That works only as long as the card and the footer together are shorter than the window.

The children are measured in order. The Card comes first and may take up to the full height of the Column. The Box with the footer comes second and uses fillMaxSize, so it gets only what the Card leaves. If the Card needs everything, the Box ends up with a height of zero, and the AppText inside it has no room. The lower part of the card is lost as well, because its content cannot be taller than the limit it is given.

An example makes this concrete. I assume 320 dp under the toolbar, a paddingMedium of 16 dp, no navigation bar inset, a card that wants 400 dp and a footer text of 20 dp. Today the Column has 304 dp after the top padding, the Card is held to 304 dp, 96 dp of its content is unreachable, and the footer Box gets 0 dp. The user has no gesture that brings any of it into view.

The direct remedy is verticalScroll on the Column. I place it after the background and after padding(padding), but before the medium padding and navigationBarsPadding. The viewport then starts below the toolbar and the background stays still, while the inner padding and the navigation bar inset move with the content. The end of the content can pass behind the navigation bar during the scroll and still clears it at the end of the range.

The footer cannot stay as it is, though. Inside a vertical scroll the maximum height is infinite, and fillMaxSize has no effect on an unbounded axis. The Box would shrink to the height of its text and sit directly under the card, even on a tall phone. Adding the scroll modifier alone would therefore break the layout that works today.

What helps is that verticalScroll lifts only the maximum height and passes the minimum height on to its content. Because fillMaxSize comes earlier in the chain, that minimum is the height of the viewport, and the padding modifiers reduce it by their own size. The Column is thus at least as tall as the visible area. With Arrangement.SpaceBetween, the first child goes to the top and the last child to the bottom, and any spare height lies between them. The wrapper Box is no longer needed, and the footer becomes a direct child of the Column.

With the same 320 dp example, the new Column measures the Card at its full 400 dp. The footer takes 52 dp, which is its 20 dp of text plus 16 dp of padding above and below. Together with the 16 dp of top padding the content is 468 dp tall, so the user can scroll by 148 dp and reach all of it, footer included.

On a tall window of 700 dp the picture should not change. Today the Box spans from 400 to 684 dp inside the Column, and the text lies between 648 and 668 dp because of its 16 dp bottom padding. In the new layout the Column is 684 dp tall, the footer block starts at 632 dp, and its top padding puts the text at 648 dp again. The scroll range is 0, so a drag does not move the content.

The footer's padding changes from bottom only to vertical. When the content is taller than the window, SpaceBetween has no spare height to hand out, and the text would otherwise touch the card. The small cost is that scrolling starts slightly earlier than strictly necessary, namely when the gap above the text would fall below paddingMedium. If alreTiaCountValue is null, no footer is composed, and SpaceBetween leaves the single Card at the top, where it is today.

Scrolling raises one more visual question. The Toolbar is given theme.backgroundColor, and the content area uses the same color. A card that slides up would simply be cut off at an invisible edge. A line in theme.dividerColor with the existing dividerHeight makes that edge clear and tells the user that there is more above. I show it only while the scroll position is above 0, so a screen that fits never displays it.

I overlay this line on the bottom edge of the toolbar inside a Box instead of stacking it below the Toolbar in a Column. In a Column it would add to the height of the topBar slot, and the Scaffold padding would change at the moment the line appears, so the content would jump during the gesture. In the Box the height of the slot is still that of the Toolbar. The Toolbar receives the same arguments as before, including statusBarsPadding and topBarAction.

The scroll position changes on nearly every frame of a drag, while the line depends only on whether that position is above 0. I wrap the comparison in derivedStateOf inside a small private composable, so recomposition happens only when the answer flips and stays limited to that composable. The ScrollState itself is created above the Scaffold, because both the topBar slot and the content need it. rememberScrollState saves its value, so the position also survives a rotation, and a value beyond the new range is reduced to the maximum once the content is measured.

I considered a LazyColumn and decided against it. The content is a single Card and an optional text, so there is nothing to recycle, and pinning the footer to the bottom would need extra measuring. BoxWithConstraints with an explicit minimum height would also work, but it adds a nesting level only to obtain a value that the constraints already carry. Pinning the footer outside the scrolling area would take height away from the settings exactly where height is scarce.

A Compose UI test should compose the layout at a fixed size with a non-null alreTiaCountValue. At a small height, performScrollTo on the footer should make it displayed, and the last entry of the card should be reachable in the same way. At a large height, the footer's bottom should lie paddingMedium above the end of the content area, and swiping up should leave the positions unchanged. A further case with a null alreTiaCountValue should show the card at the top. The line under the toolbar is best checked with a screenshot before and after a scroll, since it has no text or semantics of its own.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -300,17 +305,31 @@
     val badgeValue by remember(isLocked) { mutableStateOf(if (isLocked) theme.lockIcon else null) }
     val backgroundColor = colorResource(theme.backgroundColor)
 
-    // The content padding from Scaffold is applied first, then medium padding on the start, top
-    // and end. The bottom inset comes from navigationBarsPadding.
+    // Shared by the content, which scrolls with it, and the toolbar, which marks its edge while
+    // the content is scrolled.
+    val scrollState = rememberScrollState()
+
+    // The content padding from Scaffold is applied first and stays outside the scrolling area, so
+    // the content never scrolls over the toolbar. The medium padding on the start, top and end and
+    // the bottom inset from navigationBarsPadding are inside it and scroll with the content.
     Scaffold(
         topBar = {
-            Toolbar(
-                stringResource(R.string.vpn_settings_title),
-                colorResource(theme.backgroundColor),
-                theme,
-                Modifier.statusBarsPadding(),
-                topBarAction
-            )
+            // The divider is laid over the toolbar's bottom edge, so showing it does not change
+            // the height of the top bar or move the content.
+            Box {
+                Toolbar(
+                    stringResource(R.string.vpn_settings_title),
+                    colorResource(theme.backgroundColor),
+                    theme,
+                    Modifier.statusBarsPadding(),
+                    topBarAction
+                )
+                ScrollEdgeDivider(
+                    theme = theme,
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         },
         backgroundColor = backgroundColor
     ) { padding ->
@@ -319,8 +338,12 @@
                 .fillMaxSize()
                 .background(colorResource(theme.backgroundColor))
                 .padding(padding)
+                .verticalScroll(scrollState)
                 .padding(start = paddingMedium, top = paddingMedium, end = paddingMedium)
-                .navigationBarsPadding()
+                .navigationBarsPadding(),
+            // verticalScroll keeps the minimum height set by fillMaxSize, so the column is at least
+            // as tall as the visible area and the footer goes to the bottom when there is room.
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -395,23 +418,44 @@
                     )
                 }
             }
-            // Fills the space left under the card and pins the footer to the bottom center.
-            // Nothing is drawn inside it when alreTiaCountValue is null.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                if (alreTiaCountValue != null) {
-                    AppText(
-                        stringResource(R.string.vpn_settings_footer, alreTiaCountValue),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = paddingMedium)
-                    )
-                }
-            }
-        }
+            // The footer sits at the bottom of the visible area, or below the card at the end of
+            // the scrolling content when both do not fit. The top padding keeps it off the card in
+            // that case. Nothing is drawn when alreTiaCountValue is null.
+            if (alreTiaCountValue != null) {
+                AppText(
+                    stringResource(R.string.vpn_settings_footer, alreTiaCountValue),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = paddingMedium)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Thin full-width line that is drawn only while the content of scrollState is scrolled away from
+ * its top. The toolbar and the screen share one background color, so without the line the content
+ * would be cut off at an invisible edge.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    theme: Theme,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll position changes on nearly every frame of a drag. derivedStateOf limits
+    // recomposition to the moments when the line appears or disappears.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    if (isScrolled) {
+        Spacer(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(dividerHeight)
+                .background(colorResource(theme.dividerColor))
+        )
     }
 }
 
